In a stock-status lookup, two different manufacturer and part number pairs can be mistaken for one another when an ID contains a colon. One request then silently replaces the other and is read back in its place. Each distinct pair should keep its own request.

Requests live in a map under a string made of the manufacturer ID, a colon and the part number. Nothing stops either value from containing a colon itself, so the joined string does not always say where the ID ends. Manufacturer A:B with part C gives A:B:C, and manufacturer A with part B:C gives A:B:C as well. The second put overwrites the first, and getResponse for A:B and C hands back the request for A and B:C. The caller gets stock counts for the wrong part, with no sign of trouble.

The separator has to be recognisable whatever the values hold. Escaping the manufacturer ID is enough: if every colon inside it carries a backslash, the first unescaped colon is always the separator, and the part number after it can contain anything. Backslashes in the ID need doubling too. Otherwise an ID of A\ with part B:C would give A\:B:C, the same key as an escaped A:B with part C. After the change, A:B with C is stored under A\:B:C, while A with B:C stays under A:B:C.

I prefer this to a length prefix or nested maps because ordinary keys do not move. MFR1 and P100 still give MFR1:P100, so for IDs without colons or backslashes the map holds exactly the keys it holds now, and its iteration order is not disturbed. Rejecting colons outright would turn away input that is accepted today. A null ID currently joins as the text null, and I keep that by converting it before escaping, so no new exception appears.

Every way of adding a request and the lookup must build the key identically, or a stored request could not be found again, so the rule belongs in one place. Adding the same pair twice still replaces the earlier request. A test should add both colon pairs and check that each reads back its own IDs, repeat that with the trailing backslash case, and confirm that a plain pair and a null ID still round-trip. Any code in the package that builds this key by hand would need checking, though lookups probably go through getResponse.

@@ -29,15 +29,14 @@
 	public void addRequest (String strManufacturerID, String strPartNumber)
 	{
 		MFGStockStatusContext_Request req = new MFGStockStatusContext_Request (strManufacturerID, strPartNumber);
-		// The key joins the two IDs with a colon, so MFR1 and P100 give MFR1:P100. Adding the same
-		// pair again replaces the earlier request and any counts it held.
-		String strKey = strManufacturerID + ":" + strPartNumber;
+		// Adding the same pair again replaces the earlier request and any counts it held.
+		String strKey = buildKey (strManufacturerID, strPartNumber);
 		hRequests.put(strKey, req);
 	}
 	
 	public void addRequest (MFGStockStatusContext_Request req)
 	{
-		String strKey = req.getManufacturerID() + ":" + req.getPartNumber();
+		String strKey = buildKey (req.getManufacturerID(), req.getPartNumber());
 		hRequests.put(strKey, req);		
 	}
 
@@ -51,8 +50,17 @@
 	
 	public MFGStockStatusContext_Request getResponse (String strManufacturerID, String strPartNumber)
 	{
-		String strKey = strManufacturerID + ":" + strPartNumber;
+		String strKey = buildKey (strManufacturerID, strPartNumber);
 		return hRequests.get(strKey);
+	}
+	
+	private static String buildKey (String strManufacturerID, String strPartNumber)
+	{
+		// The key joins the two IDs with a colon, so MFR1 and P100 give MFR1:P100. Colons and
+		// backslashes inside the manufacturer ID are escaped, so the first unescaped colon is
+		// always the separator and two different pairs cannot run together into one key.
+		String strEscapedID = String.valueOf(strManufacturerID).replace("\\", "\\\\").replace(":", "\\:");
+		return strEscapedID + ":" + strPartNumber;
 	}
 	
 	public Collection<MFGStockStatusContext_Request> getRequests ()
